A hot-comment entry can only be created by reading it from a Parcel. Outside its own package and subclasses there is no way to build one in code. That blocks placeholder or locally assembled recommendation lists and makes the bean awkward to set up in tests.

Working with the tag list is also clumsy. It is null whenever no tags were written, so every caller has to check for null before adding to it or asking whether it has anything.

I want entries to be buildable directly, with or without initial values, and tags to be easy to add and query. The Parcel format must stay exactly as it is.

Right now the bean has exactly one constructor. It is `protected`, takes a `Parcel`, and is called from `CREATOR.createFromParcel`. It reads `gameId`, `title` and `icon` as strings, then `score` as a float, then the tags through `createTypedArrayList(GameTags.CREATOR)`. `writeToParcel` writes the same five fields in the same order.

That pairing is the bean's whole job, and it works. The gap is everything around it. Code outside this package and its subclasses can only get a `HotCommentsBean` by unparcelling one. Callers elsewhere already build `ArrayList<HotCommentsBean>` instances to feed the recommendation view, so assembling entries locally is a natural next step that the class does not allow. It also cannot be exercised in a plain unit test without setting up a Parcel.

The tags field adds a second friction. The Parcel constructor's own comment says that a tag list written as null comes back as null, not empty. That is what `createTypedArrayList` does with the -1 length marker. So `getTags()` can legitimately return null. The adapter passes `getTags()` straight into its own tag-rendering code, so that code probably already copes with null. Any new caller that wants to add one tag still has to write the "create the list if missing" dance itself.

I will add two public constructors. The first is a no-arg one that assigns nothing, so every field keeps its Java default: null strings, `score` 0 and null tags. That is the same state a bean has today before any setter runs. If anything fills these beans reflectively from JSON, it probably sees no difference, because a no-arg constructor that does nothing leaves the same defaults that reflective allocation leaves.

The second constructor takes all five values. For the tags it accepts a `Collection<? extends GameTags>` rather than only an `ArrayList`, so callers can pass any list or set. It copies the collection into a fresh `ArrayList`, which keeps later changes to the caller's collection out of the bean. A null collection stays null instead of becoming an empty list. That mirrors what the Parcel path produces for a list written as null, so a bean built in code and the same bean sent through a Parcel look alike. Accepting `Collection` needs a new `java.util.Collection` import.

I considered making the no-arg constructor start with an empty tag list instead. It would make `getTags()` never null for beans built that way. But it would make code-built beans behave differently from parcelled ones, and from beans filled by setters today. I would rather leave the field's meaning alone and give callers helpers that handle the null case.

The helpers are `addTag`, `addTags`, `hasTags` and `getTagCount`:
- `addTag` creates the list on first use and appends. It skips a null tag, because a null entry would most likely break the adapter's tag rendering.
- `addTags` walks a collection through `addTag`, so it gets the same lazy creation and the same null skipping. It returns early for a null or empty collection. That means adding nothing to a bean with null tags leaves them null and does not conjure an empty list.
- `hasTags` is true only for a non-null, non-empty list.
- `getTagCount` returns 0 for null and the size otherwise.

These give callers a null-safe way to ask about tags without changing what `getTags()` returns.

The Parcel constructor's comment starts with "The only constructor here", which becomes false. I will reword that opening to say the constructor rebuilds an entry from a Parcel for `CREATOR`, and keep the rest of the comment about field order and null tags, because that part stays true. The class comment also says entries move through a Parcel and that "the constructor" mirrors `writeToParcel`. I will extend it to mention the public constructors and name the Parcel constructor specifically as the one that must track the write order. I will also document on `getTags()` that it may return null and point to `hasTags` and `getTagCount`.

Nothing about the wire format changes:
- `writeToParcel` stays untouched.
- The Parcel constructor body stays untouched.
- `CREATOR` and `describeContents` stay as they are.
- `TodayRecommendbean`, which reads lists of these with `createTypedArrayList(HotCommentsBean.CREATOR)`, keeps working exactly as before.
- The adapter's calls to `getTitle`, `getScore`, `getTags` and `getIcon` are unaffected, since no getter or setter changes signature or behaviour.
- The Parcel constructor stays `protected`.

Here are two worked examples. Take `new HotCommentsBean("42", "Puzzle", "icon.png", 4.5f, null)`. It has `getTags()` null, `hasTags()` false and `getTagCount()` 0. After `addTag(t)` the list is `[t]`, `hasTags()` is true and the count is 1. Written to a Parcel, `writeTypedList` stores length 1 and one entry, and reading it back yields a one-element list. Today none of this is possible from another package, because there is no accessible way to create the instance at all.

For the second example, pass an `ArrayList` holding `a` and `b` to the full constructor, then clear the caller's list. The bean still holds `a` and `b`, because of the copy. With `setTags` the caller's list is stored as is, and I am leaving that setter's semantics alone.

On edge cases: `addTags` with a list containing `a`, null and `b` ends with `[a, b]`. `addTag(null)` on a bean whose tags are null leaves tags null. `addTags(emptyList)` leaves tags null as well, so calling the helpers with nothing never turns "no tags" into "empty tags". The full constructor with an empty collection produces an empty list, not null, because the caller explicitly gave a collection. I think that distinction is right.

A test should pin down several things:
- The no-arg constructor leaves every field at its default.
- The full constructor copies the tags and preserves null.
- `addTag` creates the list lazily and skips null.
- `addTags` leaves null tags null when given nothing.
- `hasTags` and `getTagCount` agree for null, empty and populated lists.
- A bean built with the new constructor survives a Parcel round trip field for field, including a null tag list coming back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-comment entry for a game (id, title, icon, a float score and a list of GameTags)
- * and moves it through an Android Parcel. The constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * and moves it through an Android Parcel. Entries can also be built directly in code through the
+ * public constructors and the tag helpers. The Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.vellevel.appstore.recommend.bean;
 
@@ -11,6 +12,7 @@
 import com.vellevel.appstore.games.entity.GameTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotCommentsBean implements Parcelable {
 
@@ -21,7 +23,28 @@
     private ArrayList<GameTags> tags;
 
     /**
-     * The only constructor here. It reads the three strings, then the float, then the tag list,
+     * Creates an empty entry. The strings and the tag list start out null and the score at 0,
+     * the same values a bean has before any setter is called.
+     */
+    public HotCommentsBean() {
+    }
+
+    /**
+     * Creates a fully populated entry. The tags are copied so later changes to the caller's
+     * collection do not leak into this bean. A null collection leaves the tag list null, which is
+     * also what comes back out of a Parcel for a list written as null.
+     */
+    public HotCommentsBean(String gameId, String title, String icon, float score,
+                           Collection<? extends GameTags> tags) {
+        this.gameId = gameId;
+        this.title = title;
+        this.icon = icon;
+        this.score = score;
+        this.tags = tags == null ? null : new ArrayList<GameTags>(tags);
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel for CREATOR. It reads the three strings, then the float, then the tag list,
      * matching writeToParcel field for field. A tag list written as null comes back null rather
      * than empty, because createTypedArrayList returns null for the -1 length marker that
      * writeTypedList stores.
@@ -92,6 +115,10 @@
         this.score = score;
     }
 
+    /**
+     * May return null when no tag list was set or a null list came out of a Parcel.
+     * Use hasTags or getTagCount for a null-safe check.
+     */
     public ArrayList<GameTags> getTags() {
         return tags;
     }
@@ -100,5 +127,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list first if it is still null. A null tag is skipped so the
+     * list never hands null entries to the views that render it.
+     */
+    public void addTag(GameTags tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<GameTags>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given collection. Adding nothing leaves a null list null.
+     */
+    public void addTags(Collection<? extends GameTags> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        for (GameTags tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
 
 }
